The color spinner rows can only ever show the seven swatches that are wired into the adapter, one per position from 0 to 6. A screen that wants a different palette, or more than seven colors, has no way to say so, and any row past the seventh gets a plain default button. Callers should be able to hand the adapter their own list of color resources, matched to the names by position. Existing callers that pass only names must keep exactly today's seven colors. Callers should also be able to ask which color a given row shows.

Today getColorView inflates a fresh row, sets the label from colorNames[position], and then chooses the button background with a switch on position. Case 0 sets android.R.color.darker_gray, cases 1 through 6 set R.color.color2 through R.color.color7, and any other position falls through the switch untouched, so the button keeps whatever background the row layout gives it. The palette is therefore fixed inside the adapter, while the names arrive from the caller through the constructor. The two lists are matched only by convention, and only the names can vary.

That split is the gap. The one known caller builds the adapter with a names array and R.layout.item_color_row, and it gets the seven built-in swatches. Any other screen that wants different colors, or an eighth entry, would have to copy the whole class just to change the switch. A caller that has picked a row also has no way to learn which resource that row was painted with, except by repeating the switch itself.

I want the palette to be data, held next to the names, and passed in the same way. I move the seven current resources, in their current order, into a private static array named DEFAULT_COLOR_RESOURCES. The adapter keeps an instance field colorResources. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor that also takes an int[] of color resources, passing the default array. That way the known caller compiles unchanged and sees the same colors at every position. Both constructors still reach the same super constructor with the names, so the ArrayAdapter's count and items stay as they are.

I could have kept the switch and added extra cases, or added a setter for the palette. Extra cases don't help a caller with a different palette. A setter would let the palette change after the spinner has already drawn, and nothing would tell the spinner to redraw. Taking the palette at construction matches how colorNames arrives, and it keeps the adapter effectively fixed once built. I store the caller's array as given, the same way colorNames is stored. The default array is private and only read, so sharing it between instances is safe.

A small public getColorResource(int position) becomes the single place that maps a position to a resource. It returns colorResources[position] when the position lies inside the array, and 0 otherwise, including for a negative position. getColorView calls it and only sets the background when the result is non-zero. Because 0 is never a valid resource id, it works as the "no swatch" marker. This keeps the current rule that a position without a color keeps the layout's default button background. The same method is what a caller uses to learn the color of the selected row.

An example with the default palette: position 3 today goes through case 3 and gets R.color.color4. Under the new lines, getColorResource(3) reads DEFAULT_COLOR_RESOURCES[3], which is R.color.color4, so nothing changes. Position 7 today matches no case and keeps the default background. Under the new lines, 7 is not less than the array length of 7, so getColorResource returns 0, no background is set, and the result is the same. A caller that passes nine names and nine resources now gets colorResources[8] on the ninth row instead of the plain default button.

There are a few edge cases. If the palette is shorter than the names, the extra rows keep the default background, just as rows past 6 do today. If it is longer, the extra entries are never read, because the adapter's count still comes from the names. If a caller puts 0 inside the palette on purpose, that row keeps the default background instead of having its background cleared. That matches the meaning of 0 as "no swatch", and I note it in the constructor's comment. A null palette would fail on the first row that is drawn. I'm not adding a guard for that, since the names array has no guard either.

Some comments need to change. The class header, which says the swatch is picked by position, now also says it comes from the adapter's palette: the built-in seven unless the caller supplies its own. The comment above the switch, which lists positions 0 to 6, is replaced by one that describes the palette lookup and the fallback. The list of colors moves into the comment on DEFAULT_COLOR_RESOURCES, so the mapping is still written down. The comment on colorNames is still accurate.

A test should pin down several things. With the three-argument constructor, getColorResource returns android.R.color.darker_gray for 0, R.color.color2 through R.color.color7 for 1 to 6, and 0 for 7 and for -1. With a custom palette of a given length, each position inside it returns its own entry, and the first position past its end returns 0. A row built for a position with no entry keeps the layout's button background. A row built for a position with an entry has that resource set as its background.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows, for both the closed spinner and its dropdown, that show a color name next
  * to a button painted with a matching color resource. getView and getDropDownView both hand off to
- * getColorView, which builds a fresh row on each call and picks the swatch by position.
+ * getColorView, which builds a fresh row on each call and picks the swatch by position from the
+ * adapter's palette: the built-in seven colors unless the caller supplies its own resources.
  */
 package br.com.peldafen.bibliasagrada.en_woman.adapter;
 
@@ -21,11 +22,34 @@
 	 * Read by position in getColorView; the entry at each position becomes the label of that row.
 	 */
 	private String[] colorNames;
+	/**
+	 * Palette used when the caller gives none: position 0 gets the platform darker gray, 1 gets
+	 * color2, and so on up to 6, which gets color7.
+	 */
+	private static final int[] DEFAULT_COLOR_RESOURCES = {
+			android.R.color.darker_gray, R.color.color2, R.color.color3,
+			R.color.color4, R.color.color5, R.color.color6, R.color.color7 };
+	/**
+	 * Read by position in getColorResource; the entry at each position paints the swatch of that
+	 * row.
+	 */
+	private int[] colorResources;
 
 	public ColorAdapter(Context context, int textViewResourceId,
 			String[] colorNames) {
+		this(context, textViewResourceId, colorNames, DEFAULT_COLOR_RESOURCES);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the row at each position is painted with the
+	 * entry of colorResources at that position. A row whose position has no entry, or whose entry
+	 * is 0, keeps the layout's default button background.
+	 */
+	public ColorAdapter(Context context, int textViewResourceId,
+			String[] colorNames, int[] colorResources) {
 		super(context, textViewResourceId, colorNames);
 		this.colorNames = colorNames;
+		this.colorResources = colorResources;
 		this.context = context;
 	}
 
@@ -37,6 +61,17 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		return getColorView(pos, convertView, parent);
+	}
+
+	/**
+	 * Returns the color resource that paints the swatch at position, or 0 when the palette has no
+	 * entry there and the row keeps the layout's default button background.
+	 */
+	public int getColorResource(int position) {
+		if (position < 0 || position >= colorResources.length) {
+			return 0;
+		}
+		return colorResources[position];
 	}
 
 	public View getColorView(int position, View convertView, ViewGroup parent) {
@@ -54,32 +89,11 @@
 		Button btnNumberOfColor = (Button) convertView
 				.findViewById(R.id.buttonColor);
 
-		// Positions 0 to 6 each map to one background. Position 0 gets the platform darker gray, 1
-		// gets color2, and so on up to 6, which gets color7. A position past 6 keeps the layout's
-		// default button background.
-		switch (position) {
-		case 0:
-			btnNumberOfColor.setBackgroundResource(android.R.color.darker_gray);
-			break;
-		case 1:
-			btnNumberOfColor.setBackgroundResource(R.color.color2);
-			break;
-		case 2:
-			btnNumberOfColor.setBackgroundResource(R.color.color3);
-			break;
-		case 3:
-			btnNumberOfColor.setBackgroundResource(R.color.color4);
-			break;
-		case 4:
-			btnNumberOfColor.setBackgroundResource(R.color.color5);
-			break;
-		case 5:
-			btnNumberOfColor.setBackgroundResource(R.color.color6);
-			break;
-		case 6:
-			btnNumberOfColor.setBackgroundResource(R.color.color7);
-			break;
-
+		// Each position with an entry in the palette gets that background; a position past the end
+		// of the palette keeps the layout's default button background.
+		int colorResource = getColorResource(position);
+		if (colorResource != 0) {
+			btnNumberOfColor.setBackgroundResource(colorResource);
 		}
 
 		return convertView;
